The permission helper tests only look at the final value the callback leaves behind. A callback that fires twice, for example once with a refusal and again with a grant, or that fires early while a dialog is still open, ends up with the same last value and still passes. The tests should confirm that every request gets exactly one answer. They should also confirm that no answer arrives while the explanation dialog or the system prompt is still waiting on the user. Callers rely on the answer being final.

Today the fixture records the callback's result in a single `Boolean granted` field, which `request()` resets to null before each call. The comment on `request()` explains why: a callback that never arrives then shows up as null rather than as a stale value. That catches a missing answer. It does not catch a repeated one. If the helper invoked the callback twice, the field would only hold the second value, and every assertion in the file would still pass as long as that last value was right.

This gap matters for the cases the file covers. In `cancelOnTheRationaleRefusesWithoutAsking`, a helper that answered false on cancel and then false again from some other path would look correct. In `grantedAlreadyAnswersAtOnce`, a helper that answered true synchronously and then again later would also pass. For a caller, two answers usually means doing the follow-up work twice, such as opening the camera twice. That is a real failure the tests should pin down.

The second gap is timing. `answerSystemPrompt` performs three steps in one go: it clicks the positive button on the rationale, idles the looper, and delivers the result through `onRequestPermissionsResult`. A test has no way to stop between those steps and check that nothing has been reported yet. A helper that answered true as soon as the user tapped "去授权", before the system had said anything, would pass `systemPromptRefusesThenGrants` for the grant half. It would only fail the denial half if it reported true there. Even so, its early answer would be overwritten by the later one and go unnoticed.

My plan is to count answers alongside the value. A new `answers` int is reset to zero in `request()` next to `granted = null`. The lambda passed to `PermissionHelper.request` becomes a block that stores the result and increments the count. Every existing test then asserts `assertEquals(1, answers)` right after it asserts the value. `assertEquals` is already imported, so no new import is needed. I extend the comment on `request()` to say that the count makes a double callback show up as 2, because the current comment describes only the null reset.

I considered switching `granted` to a list of results. That would also reveal duplicates, but every `assertTrue(granted)` and `assertFalse(granted)` would have to change and the existing assertions would read worse. A counter next to the existing field keeps the current checks exactly as they are and only adds stricter ones. I also considered a Robolectric or Mockito verification on a mock callback. The file uses neither mocks nor Mockito, and a counter stays within what the file already does.

To test the timing, I split `answerSystemPrompt` into two halves without changing what it checks. `confirmRationale()` keeps the message assertion, the positive click, the looper idle and the `assertArrayEquals(CAMERA, asked.requestedPermissions)` check, and returns the `ShadowActivity.PermissionsRequest`. `deliver(asked, answer)` keeps the shadow grant for `PERMISSION_GRANTED` and the call to `onRequestPermissionsResult` with `asked.requestCode`. `answerSystemPrompt(answer)` becomes `deliver(confirmRationale(), answer)`, so `systemPromptRefusesThenGrants` runs exactly the same steps and assertions as before. The Chinese comment on the combined method stays accurate, and I give each new half its own comment in the same style.

The new test calls `request()` and checks that `granted` is null and `answers` is 0 while the rationale is open. It then calls `confirmRationale()` and checks the same two things while the system prompt is pending. Finally it delivers `PERMISSION_GRANTED` and expects `granted` to be true and `answers` to be 1. It runs on a fresh activity from `setUp()`, so the activity's in-progress request flag that the denial test works around does not come into play.

Here is the cancel case in concrete terms. Under the present lines, a helper that calls back false twice leaves `granted == false`, and `assertFalse(granted)` passes. Under the new lines, `answers` is 2 and `assertEquals(1, answers)` fails with expected 1 but was 2. For the already-granted case, a helper that answers true synchronously leaves `granted == true` and `answers == 1` right after `request()`, and the test passes exactly as it does today.

One edge case is the second half of `systemPromptRefusesThenGrants`. There `setUp()` replaces the activity but does not touch the counter. That is fine because the following `request()` resets `answers` to zero, just as it resets `granted`. The check after the grant therefore counts only the second request. Another edge case is the already-granted path with no dialog: the assertion `assertNull(ShadowAlertDialog.getLatestAlertDialog())` stays in place, and the count check sits next to it.

No existing check is removed or relaxed. Every value assertion stays where it is, and the message and requested-permission checks move unchanged into `confirmRationale()`. The tests only become stricter, in two specific ways: exactly one answer per request, and no answer before the user has finished both dialogs.

@@ -28,6 +28,8 @@
     public static final String[] CAMERA = {Manifest.permission.CAMERA};
     public MainActivity activity;
     public Boolean granted;
+    // How many times the callback has fired since the last request(); the helper must answer exactly once.
+    public int answers;
 
     @Before
     public void setUp() {
@@ -35,21 +37,36 @@
     }
 
     /**
-     * Reset to null so a callback that never comes shows up as null rather than as a stale value.
+     * Reset to null so a callback that never comes shows up as null rather than as a stale value,
+     * and the count to zero so a callback that comes twice shows up as 2.
      */
     public void request() {
         granted = null;
-        PermissionHelper.request(activity, "camera", 102, "相机权限：用于拍照", CAMERA, result -> granted = result);
+        answers = 0;
+        PermissionHelper.request(activity, "camera", 102, "相机权限：用于拍照", CAMERA, result -> {
+            granted = result;
+            answers++;
+        });
     }
 
     // 说明框点“去授权”，再回答系统的权限框
     public void answerSystemPrompt(int answer) {
+        deliver(confirmRationale(), answer);
+    }
+
+    // 说明框点“去授权”，返回发给系统的权限请求，系统的权限框还没有回答
+    public ShadowActivity.PermissionsRequest confirmRationale() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("相机权限：用于拍照", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(CAMERA, asked.requestedPermissions);
+        return asked;
+    }
+
+    // 回答系统的权限框
+    public void deliver(ShadowActivity.PermissionsRequest asked, int answer) {
         if (answer == PackageManager.PERMISSION_GRANTED) {
             // Granted in the shadow before the result is delivered, so a later permission check
             // agrees with the answer.
@@ -64,12 +81,14 @@
         request();
         answerSystemPrompt(PackageManager.PERMISSION_DENIED);
         assertFalse(granted);
+        assertEquals(1, answers);
 
         // Setting up again gives a fresh activity for the second request.
         setUp(); // 直接调 onRequestPermissionsResult 不清 Activity 的“请求中”标记：换一个页面再问
         request();
         answerSystemPrompt(PackageManager.PERMISSION_GRANTED);
         assertTrue(granted);
+        assertEquals(1, answers);
     }
 
     @Test
@@ -78,6 +97,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(granted);
+        assertEquals(1, answers);
         // Cancelling the explanation never reaches the system prompt.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
@@ -87,7 +107,25 @@
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         request();
         assertTrue(granted);
+        assertEquals(1, answers);
         // An already-granted permission answers synchronously with no explanation dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void noAnswerUntilTheSystemPromptIsAnswered() {
+        request();
+        // The explanation dialog is still open: nothing has been decided yet.
+        assertNull(granted);
+        assertEquals(0, answers);
+
+        ShadowActivity.PermissionsRequest asked = confirmRationale();
+        // The system prompt is open but unanswered.
+        assertNull(granted);
+        assertEquals(0, answers);
+
+        deliver(asked, PackageManager.PERMISSION_GRANTED);
+        assertTrue(granted);
+        assertEquals(1, answers);
+    }
 }
